An update check made without a listener offers the new version in a dialog every time it finds one. The main screen checks this way, so a user who has already turned down a version gets the same dialog again at the next check, until they install it.

Once a version has been turned down, checks without a listener should stop offering it, also after an app restart. Any other newer version must still be offered, and the settings red dot must stay. A check made with a listener, as on the settings screen, must always offer the update.

There are two ways into the update check today. `check()` just forwards to `check(null)`, and its comment says that a check with no callback still saves the flag and still shows the dialog. In `onSuccess`, once the version counts as newer, the listener is told if there is one and then `showUpdateDialog(version)` runs unconditionally. Nothing on that path depends on who asked or on what the user answered before.

The answer is lost at the other end. The second click handler given to `DialogUtils.getCheckUpdateDialog` is only `dialog[0].dismiss()`, so turning the update down leaves no trace. Two things are missing: a record of the refusal, and a place that consults it.

The two callers want different things. The main screen calls `UpdateManager.check()` and the user did not ask for anything there. The settings screen passes a listener, which is probably someone tapping a check for updates entry, and hiding the dialog from that person would be wrong because they asked. So the split follows the two public methods: `check()` respects a refusal and `check(callBack)` ignores it. Both hand over to a private two-argument method with a boolean, `offerDeclined`. I prefer that to testing whether the callback is null, because an explicit `check(null)` then keeps showing the dialog as it does now, and no meaning hides in a missing listener.

Take an installed 1.9.2 and a server that answers 1.10.0. At present the main screen's check shows the dialog, the user dismisses it, and the next check shows it again, with no end until the install. With the new lines, dismissing stores "1.10.0". The next `check()` compares "1.10.0" with the stored "1.10.0", gets 0, and shows nothing. When the server moves to 1.10.1, the comparison gives a positive number, so the dialog comes up again.

I remember the version name and not a plain "do not ask" boolean, since a boolean would also silence 1.10.1 and would need resetting at the right moment. A name expires by itself. The match goes through `compareVersion` and not `equals`, so the refusal uses the same number-by-number reading of names that decides whether a version is newer. I test for exactly 0 and not for "at most the declined one": if 1.10.0 is withdrawn and 1.9.5 is offered instead, that is a version the user has never refused, and they should see it.

The empty state needs no branch. When nothing has been turned down the stored name is null, which `compareVersion` reads as zeros. A version that reaches this point has already been found newer than the installed one, so it does not equal zero and the dialog is shown, which is what a first run should do.

For storage I use a small `SharedPreferences` file belonging to this class. The flag goes through `SPUtils` under a constant in `Constants.SP`, and following that would mean a new key in a shared class, plus checking how a string is read back there. It would also tie the refusal to whatever else clears that store. The context comes from `XFrame.getContext()`, as no activity is needed to read a preference. `apply()` is enough for the write: the value is readable at once in the same process, and the worst a lost write can cause is one more dialog.

Only the dialog's cancel button counts as turning a version down. If the dialog goes away by some other route, such as the back key if it allows that, nothing is stored and the next check offers the version again, which is the safer mistake. Pressing the confirm button does not record anything either, because a user who opens the download and never finishes it has not said no. A refusal given in the dialog from the settings screen is recorded too; it is the same answer to the same question, and it only affects later checks through `check()`.

The red dot must not follow the refusal. The flag under `Constants.SP.IS_NEED_UPDATE` is about whether a newer version exists, and that stays true after the user declines. The new condition wraps only the call that shows the dialog, so the flag and the `hasNewVersion` call keep their place ahead of it. Several comments do become false, namely the one on `check()` and the class description that says a newer version is offered without qualification, so they have to say what now happens.

A test should pin these cases down: with "1.10.0" declined, `check()` shows nothing for 1.10.0 while a check with a listener shows the dialog; 1.10.1 is offered by both; with nothing stored, `check()` offers 1.10.0; and after a suppressed dialog the saved flag is still true. It is also worth asserting that the confirm button leaves the stored name untouched, as that is the easiest rule to break later.

@@ -3,12 +3,15 @@
  * saves the flag before it calls any callback or shows the dialog, so a listener reading SPUtils
  * sees the fresh value. compareVersion turns both names into numbers through part and compares
  * them position by position. showUpdateDialog needs an activity in front and does nothing without
- * one.
+ * one. Its cancel button stores the version name as declined; check() then no longer offers that
+ * version, while check(OnUpdateCallBack) still does.
  */
 package com.minobex.organ.commonlib.widget.update_widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.minobex.aicenter.xframe.XFrame;
@@ -36,9 +39,14 @@
  * Asks the server for the newest app version (GET /config/app/version/get?platform=android) and
  * compares its versionName with the installed one. The result is kept in SPUtils under
  * Constants.SP.IS_NEED_UPDATE (the red dot of the settings screen); a newer version is offered in
- * the update dialog over the screen in front, whose button opens the download address.
+ * the update dialog over the screen in front, whose button opens the download address. A version
+ * the user has declined in that dialog is offered again only by check(OnUpdateCallBack).
  */
 public class UpdateManager {
+
+    // A preferences file of its own, so the declined version does not mix with the SPUtils keys.
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
 
     /**
      * Optional listener for a check; a check that reaches onSuccess calls noNewVersion or
@@ -60,13 +68,22 @@
     }
 
     /**
-     * A check with no callback still saves the flag and still shows the dialog.
+     * A check the user did not ask for. It saves the flag like any other check, but shows the
+     * dialog only for a version the user has not declined yet.
      */
     public static void check() {
-        check(null);
+        check(null, false);
     }
 
+    /**
+     * A check the user asked for: a newer version is always offered, declined before or not. The
+     * callback may be null.
+     */
     public static void check(final OnUpdateCallBack callBack) {
+        check(callBack, true);
+    }
+
+    private static void check(final OnUpdateCallBack callBack, final boolean offerDeclined) {
         ApiManager.get().getService(UpdateApi.class).getNewestVersion("android")
                 .compose(SchedulerUtils.IOToMain())
                 .subscribe(new HttpResultSubscriber<VersionBean>() {
@@ -91,7 +108,11 @@
                             return;
                         }
                         if (callBack != null) callBack.hasNewVersion();
-                        showUpdateDialog(version);
+                        // Only the dialog is held back for a declined version; the flag is already
+                        // saved, so the red dot stays.
+                        if (offerDeclined || !isDeclined(version.getVersionName())) {
+                            showUpdateDialog(version);
+                        }
                     }
 
                     // A failed request leaves the saved flag as it was.
@@ -147,7 +168,29 @@
             if (!Judge.isEmpty(version.getDownloadUrl())) {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getDownloadUrl())));
             }
-        }, v -> dialog[0].dismiss());
+        }, v -> {
+            dialog[0].dismiss();
+            // Only this button declines; closing the dialog in another way stores nothing.
+            saveDeclined(version.getVersionName());
+        });
         dialog[0].show();
     }
+
+    /**
+     * Tells whether this is the version the user declined last. Any other version, higher or lower,
+     * is not declined.
+     */
+    private static boolean isDeclined(String versionName) {
+        // With nothing stored the null name compares as zeros, which a version newer than the
+        // installed one does not equal.
+        return compareVersion(versionName, prefs().getString(KEY_DECLINED_VERSION, null)) == 0;
+    }
+
+    private static void saveDeclined(String versionName) {
+        prefs().edit().putString(KEY_DECLINED_VERSION, versionName).apply();
+    }
+
+    private static SharedPreferences prefs() {
+        return XFrame.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
